Building the tab bar is harder to follow than it should be. The loop that creates the section tabs also creates the "other" tab. It works out how many tabs to make with a ternary and marks one iteration as special. Every click listener then checks that mark again to decide between a section and the "other" list. The position of the "other" tab is also written as the section-tab count in several places, so the link between those places is implicit.

The tab bar should be built more plainly, with the same tabs, titles, styling, order and selection behaviour as today.

Today onCreate computes nbTabs as NB_SECTION_TABS + 1 when there are more sections than NB_SECTION_TABS, and otherwise as count. It then runs one loop over that number. Inside the loop it sets a final boolean `other` when i equals NB_SECTION_TABS, picks the title with a ternary, and styles a TextView. It then attaches an anonymous listener that branches on `other` at click time, calling either showOther() or showSectionOrCategories(sectionIndex). The styling and the layout params are the same for every tab. The only differences between the "other" tab and a section tab are the title and the click action, yet the code treats the other tab as an iteration that happens to be special.

The cause of the awkwardness is that two different kinds of tab share one loop body. Because of that, the decision the loop has already made gets captured and made again in every listener. A reader also has to check the ternary against the loop condition to see that the "other" tab exists only when count exceeds NB_SECTION_TABS and always comes last.

I want to move the common part into one private method that builds a tab. It takes a title, the text colour and a click listener, applies the centred single-line styling, and adds the tab with zero width and weight 1. The title parameter is a CharSequence, because that is what setText takes and the section title getter already feeds setText today. onCreate then loops over Math.min(count, NB_SECTION_TABS) section tabs, each with a listener that only calls showSectionOrCategories. After that a plain if adds the "other" tab, whose listener only calls showOther, when count is greater than NB_SECTION_TABS. No listener branches any more, and the condition for the "other" tab appears once, where the tab is created.

The second half of the same cleanup is the index of the "other" tab. showOther selects tab NB_SECTION_TABS, and showSectionOrCategories clamps with Math.min(sectionIndex, NB_SECTION_TABS). Both mean "the tab right after the section tabs", but they say it through the section count. I will add a private constant for that index, defined as NB_SECTION_TABS, and use it in both places. NB_SECTION_TABS itself stays package-visible and keeps its value, because its comment says TabbarRootOtherList starts listing from that index, and that class probably reads the constant. The new constant is private and only names a position in this tab bar.

I considered keeping the single loop and moving only the styling into a helper. That would still leave the boolean and the click-time branch, which are the least clear part. I also considered building the listener from a section index, with -1 meaning "other". That would bring back a magic value to stand for the distinction I want to make explicit.

The tab count and order must come out exactly as before. With count 6, the present code makes nbTabs 5: children 0 to 3 are sections 0 to 3 and child 4 is the "other" tab. The new code adds four section tabs and then, since 6 > 4, the "other" tab as child 4. With count 3, the present code makes three section tabs and no "other" tab. The new code loops to Math.min(3, 4) = 3 and skips the if. With count exactly 4, both make four section tabs and no "other" tab, because the test is strictly greater. With count 0, both add nothing.

Selection does not change. Choosing section 5 from the "other" list gives Math.min(5, 4) = 4 before and after, so child 4 stays highlighted. Choosing section 2 selects child 2. showOther still selects child 4. The restore path is untouched: showStartSection(0) still runs only when savedInstanceState is null.

A test should pin the number of children of the tab bar for counts of 3, 4 and 6, and the title of the last child when count is 6. It should also check that clicking the last tab shows the "other" list while clicking a section tab selects that tab. The mapping of root types to this activity is not touched, so existing navigation tests should pass unchanged.

@@ -22,6 +22,9 @@
 	/** Sections with a tab of their own; TabbarRootOtherList lists the others from this index. */
 	static final int NB_SECTION_TABS = 4;
 
+	/** Index of the "other" tab, right after the section tabs. */
+	private static final int OTHER_TAB = NB_SECTION_TABS;
+
 	private LinearLayout mTabBar;
 	private int mSelectedColor;
 
@@ -36,26 +39,22 @@
 		mSelectedColor = Settings.color(tabBar.path("selectedColor"), 0x40FFFFFF);
 		int textColor = Settings.color(tabBar.path("textColor"), Color.WHITE);
 		int count = Settings.getGbsettingsSectionsCount();
-		int nbTabs = count > NB_SECTION_TABS ? NB_SECTION_TABS + 1 : count;
-		for (int i = 0; i < nbTabs; i++) {
-			final boolean other = i == NB_SECTION_TABS;
+		for (int i = 0; i < Math.min(count, NB_SECTION_TABS); i++) {
 			final int sectionIndex = i;
-			TextView tab = new TextView(this);
-			tab.setText(other ? getString(R.string.tab_other) : Settings.getGbsettingsSectionsTitle(i));
-			tab.setTextColor(textColor);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine(true);
-			tab.setOnClickListener(new View.OnClickListener() {
+			addTab(Settings.getGbsettingsSectionsTitle(i), textColor, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (other) {
-						showOther();
-					} else {
-						showSectionOrCategories(sectionIndex);
-					}
+					showSectionOrCategories(sectionIndex);
 				}
 			});
-			mTabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		}
+		if (count > NB_SECTION_TABS) {
+			addTab(getString(R.string.tab_other), textColor, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOther();
+				}
+			});
 		}
 		if (savedInstanceState == null) {
 			showStartSection(0);
@@ -63,18 +62,31 @@
 	}
 
 	/**
+	 * Appends a tab of equal width to the tab bar.
+	 */
+	private void addTab(CharSequence title, int textColor, View.OnClickListener listener) {
+		TextView tab = new TextView(this);
+		tab.setText(title);
+		tab.setTextColor(textColor);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setOnClickListener(listener);
+		mTabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+	}
+
+	/**
 	 * Shows the list of the sections with no tab.
 	 */
 	private void showOther() {
 		showFragment(FragmentFactory.createSimpleNavbarFragment(-1, 0, false));
-		selectTab(NB_SECTION_TABS);
+		selectTab(OTHER_TAB);
 	}
 
 	@Override
 	public void showSectionOrCategories(int sectionIndex) {
 		super.showSectionOrCategories(sectionIndex);
 		// a section of the "other" list keeps the "other" tab selected
-		selectTab(Math.min(sectionIndex, NB_SECTION_TABS));
+		selectTab(Math.min(sectionIndex, OTHER_TAB));
 	}
 
 	private void selectTab(int tab) {
